When a step in the screen helpers cannot find what the test asked for, the failure says almost nothing. Tapping a text that is not on screen ends in a NullPointerException. Picking a spinner entry that is not offered asks for position -1. Picking a picture that the picker does not list clicks position -1 without complaint. A missing drawer entry names only the title that was wanted. Each of these failures should say what was looked for and what the screen, list, spinner, picker or menu actually offered, so that a broken test can be read from its message alone.

These helpers drive the screens the way a user would, and the tests built on them fail at the helpers when a screen does not show what was expected, except in `pickPictures`. Today the messages those failures produce say little about the cause. In `tap(View root, String text)` the helper waits with `AppDriver.waitFor(() -> find(root, text) != null)` and then calls `tap(find(root, text))`. If the text never shows up and the wait returns, `find` gives null, and `tap(View)` calls `performClick` on it, which throws a bare NullPointerException. If the wait instead fails on its own, its message probably carries only a generic timeout. Either way the reader does not learn which text was missing or what was on screen.

The same gap appears in `row`, which waits for `rowOrNull` and returns whatever comes back. It appears in `choose`, which waits for `entries(spinner).contains(item)` and then calls `spinner.setSelection(entries(spinner).indexOf(item))`, which is `setSelection(-1)` when the entry is absent. `pickPictures` is the quietest case. When no file in the picker has the wanted name, `position` stays -1 and `performItemClick(null, -1, -1)` runs anyway, so the test carries on and fails later somewhere unrelated. `openFromMenu` does throw `"no drawer entry " + title`, but it does not say which entries the menu did offer, even though it reads each row's title on the way.

I want one waiting step that fails with a message saying what was wanted and what was there. I could give each call site its own check after `AppDriver.waitFor`. That alone does not help if `waitFor` throws on timeout, because the check would never run. So a small private `await(BooleanSupplier, Supplier<String>)` wraps the call. It passes `() -> condition.getAsBoolean()` to `AppDriver.waitFor`, so the lambda still fits whatever boolean-returning functional type that method takes. If `waitFor` throws a RuntimeException or AssertionError, the helper rethrows an AssertionError with the description as its message and the original as its cause. If `waitFor` returns but the condition still does not hold, it fails with the same description. The description is a Supplier, so the screen walk only happens on failure and costs nothing in passing tests.

To describe a screen I need the texts it shows. A private `shownTexts(View)` collects them in layout order, using the same visibility rule as `find`: an invisible view and everything under it are skipped. It has its own recursive collector rather than reusing `AppDriver.texts`. That method is used on a RecyclerView elsewhere in this file, and I have not checked what it does with an arbitrary root. For a list, `shownTexts(list)` gives the texts of the rows on screen, which is what `rowOrNull` searches. For a spinner, `entries(spinner)` already says what is offered.

In `pickPictures` I collect the file names while scanning the adapter, and I fail before `performItemClick` when `position` is still negative. The error names the wanted picture and the ones listed. In `openFromMenu` I collect each row title before comparing it. I keep the existing `"no drawer entry " + title` prefix and append the list of titles seen, so anything that matched the old message still matches.

Here is an example. Take `tap(root, "حفظ")` on a screen whose shown TextViews read "إلغاء" and "تم". Today that ends in a NullPointerException from `view.performClick()`, or in whatever timeout text `waitFor` produces. With the new helper it fails with `no shown view with text "حفظ"; shown: [إلغاء, تم]`. Second, `choose(root, id, "سيارات")` on a spinner offering `[الكل, عقارات]` today selects position -1 and settles. Now it fails with `spinner has no entry "سيارات"; entries: [الكل, عقارات]`.

Callers see failures in more places and different failure types, but nothing changes when the step succeeds. `tap` still taps the found view, `row` still returns the row, `choose` still selects and settles, and `titles`, which `SearchFragmentTest` reads from `rv_items`, is untouched. The pictures case now fails instead of passing on silently. That sharpens a check and loosens none. One edge case is `find` matching an empty string. `shownTexts` includes empty texts as `""` entries, which is honest about what is on screen. Another is a view that becomes shown only after the wait. The final re-check in `await` runs the same condition again, so a late success still passes.

The change needs `java.util.function.BooleanSupplier` and `java.util.function.Supplier` as imports. Both are in the standard library. A test of these helpers should pin three things: a missing text produces an AssertionError whose message lists the shown texts, a missing picture fails before any item click, and a missing drawer entry keeps the old prefix.

@@ -33,6 +33,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -64,9 +66,44 @@
         return null;
     }
 
+    /** The texts of the shown TextViews under root, in layout order, for failure messages. */
+    private static List<String> shownTexts(View root) {
+        List<String> out = new ArrayList<>();
+        collectTexts(root, out);
+        return out;
+    }
+
+    private static void collectTexts(View root, List<String> out) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            out.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Waits until condition holds; if it never does, fails saying what was there instead. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
+        try {
+            AppDriver.waitFor(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(failure.get(), e);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(failure.get());
+        }
+    }
+
     /** Taps the shown view whose text is text, waiting until one shows it. */
     public static void tap(View root, String text) {
-        AppDriver.waitFor(() -> find(root, text) != null);
+        await(() -> find(root, text) != null,
+                () -> "no shown view with text \"" + text + "\"; shown: " + shownTexts(root));
         tap(find(root, text));
     }
 
@@ -98,7 +135,8 @@
 
     /** The shown row of a list that shows text, waiting until there is one. */
     public static View row(RecyclerView list, String text) {
-        AppDriver.waitFor(() -> rowOrNull(list, text) != null);
+        await(() -> rowOrNull(list, text) != null,
+                () -> "no shown row with text \"" + text + "\"; shown: " + shownTexts(list));
         return rowOrNull(list, text);
     }
 
@@ -127,7 +165,8 @@
      */
     public static void choose(View root, int spinnerId, String item) {
         Spinner spinner = root.findViewById(spinnerId);
-        AppDriver.waitFor(() -> entries(spinner).contains(item));
+        await(() -> entries(spinner).contains(item),
+                () -> "spinner has no entry \"" + item + "\"; entries: " + entries(spinner));
         spinner.setSelection(entries(spinner).indexOf(item));
         settle();
     }
@@ -168,16 +207,18 @@
         AppDriver.idle();
         String title = main.getString(titleRes);
         RecyclerView menu = main.findViewById(R.id.rv_menu);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
             menu.scrollToPosition(i);
             AppDriver.idle();
             TextView row = menu.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_title);
+            seen.add(row.getText().toString());
             if (title.contentEquals(row.getText())) {
                 tap(row);
                 return;
             }
         }
-        throw new AssertionError("no drawer entry " + title);
+        throw new AssertionError("no drawer entry " + title + "; the menu has " + seen);
     }
 
     /**
@@ -223,10 +264,15 @@
         ListView pictures = (ListView) ((ViewGroup) picker.getView()).getChildAt(0);
         for (String name : names) {
             int position = -1;
+            List<String> listed = new ArrayList<>();
             for (int i = 0; i < pictures.getAdapter().getCount(); i++) {
+                listed.add(((File) pictures.getAdapter().getItem(i)).getName());
                 if (((File) pictures.getAdapter().getItem(i)).getName().equals(name)) {
                     position = i;
                 }
+            }
+            if (position < 0) {
+                throw new AssertionError("the picker shows no picture " + name + "; it shows " + listed);
             }
             pictures.performItemClick(null, position, position);
         }
